The broker spinner's drop-down shows the "Please select the Broker" entry dimmed, so it looks like a hint. It can still be tapped and chosen like a real portfolio, which lets users "select" the placeholder and leaves the screen to cope with a non-choice. The placeholder should stay visible as a hint, but tapping it in the drop-down should do nothing. The closed spinner view should not change.

Today the adapter treats the placeholder purely as a visual matter. In getDropDownView it compares portfolio.getPortfolioName() against the literal "Please select the Broker" and sets the row's alpha to 0.5f, or to 1f for every other row. Nothing else in the adapter knows about the placeholder. ArrayAdapter reports every position as enabled by default, so the popup list accepts a tap on the dimmed row just as it does on any other row. The dimming promises "not a real choice", but the adapter does not keep that promise.

The spinner's popup is a list view, and it asks the adapter through isEnabled(position) whether a row can be clicked. It also calls areAllItemsEnabled() as a shortcut. The natural fix is to override both, so the list itself refuses the placeholder row. I prefer this to intercepting the selection in the activity. The activity builds this adapter and passes null for the listener, so the adapter is not the place that reacts to selections anyway. Refusing the tap at the source also means no selection event is raised for the placeholder.

Placeholder detection now has two users: the dimming and the enabled check. I move the literal into one private constant and one private helper that both use, so the two behaviours cannot drift apart. The helper compares with the constant on the left, so a portfolio whose name is null counts as a normal row instead of throwing. It also tolerates getItem returning null. The existing dimming branch behaves exactly as before for every non-null name.

Take a list of "Please select the Broker", "A" and "B". Under the present lines, isEnabled(0) is true and tapping the dimmed row makes it the selection. Under the new lines, isEnabled(0) is false and the tap is ignored. isEnabled(1) and isEnabled(2) are true, and rows 1 and 2 behave as before. The separator logic based on count is untouched, so rows 0 and 1 still show a separator and row 2 does not. For a list with no placeholder, such as "A" and "B", every isEnabled call returns true. areAllItemsEnabled returning false there only makes the list ask per row, which costs nothing visible.

Programmatic selection is not affected. If the activity starts the spinner on position 0, the closed view from getView still shows the placeholder text, which is the intended hint. Only user taps in the drop-down are refused. A test should check three things. isEnabled is false exactly for the row whose name equals the placeholder text. It is true for the others, including a row with a null name. getDropDownView still gives alpha 0.5f to the placeholder and 1f to the rest.

@@ -24,6 +24,7 @@
 public class PortfolioListSpinnerAdapter extends ArrayAdapter<PortfolioList> {
 
     private static final String TAG = "CustomSpinnerAdapter";
+    private static final String PLACEHOLDER_NAME = "Please select the Broker";
     LayoutInflater layoutInflater;
     private SpinnerListener spinnerListener;
     private int count;
@@ -69,7 +70,7 @@
         PortfolioList portfolio = getItem(position);
         TextView tvName = convertView.findViewById(R.id.tv_spinner);
         tvName.setText(portfolio.getPortfolioName());
-        if (portfolio.getPortfolioName().equals("Please select the Broker")) {
+        if (isPlaceholder(position)) {
             tvName.setAlpha(0.5f);
         } else {
             tvName.setAlpha(1f);
@@ -85,6 +86,27 @@
     }
 
     /**
+     * The placeholder stays visible in the drop-down but cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * True when the entry at position is the "Please select the Broker" placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        PortfolioList portfolio = getItem(position);
+        return portfolio != null && PLACEHOLDER_NAME.equals(portfolio.getPortfolioName());
+    }
+
+    /**
      * Callback for a chosen portfolio; the adapter itself only stores the listener.
      */
     public interface SpinnerListener {
